The comment reply row's binding offers getters named after layout ids for only six of its nine children. The elected badge, the like count and the quoted text can be read only through fields with different names, so code that works with layout ids has to switch naming partway through a row. All nine children should be reachable by their layout id names, with existing access unchanged.

The class comment states the gap itself: bind must find nine children, all nine are kept in public final fields, yet only six getters are named after layout ids. getTvTime shows the pattern, a public method whose name comes from tv_time and whose body is just `return timeText;`. The three children with no such method are the ones under iv_elected, tv_like and tv_quote. They can be reached only as electedView, likeText and quoteText.

This matters because the binding's users are Kotlin files. The reply click listeners cast a holder's binding to this class, and the view holders call bind(view). Kotlin reads a Java getter as a property, so `binding.tvTime` resolves today while `binding.tvLike` does not compile. Whoever writes row code from the layout has to remember which children follow the id naming and which do not, and nothing about the children themselves explains the split.

I could rename the three fields to match their ids, but the fields are public and other code may already use the present names, so that risks breaking callers for a cosmetic gain. I could also point people to the fields and drop the getters, which has the same problem in the other direction. Adding getIvElected, getTvLike and getTvQuote completes the existing convention and leaves every current name alone. Each keeps the type its child already has: ImageView for the badge, TextView for the like count and MpTextView for the quote. Returning plain TextView for the quote would hide the project type and would not match what the field gives.

Take a bound row whose tv_like view shows "12". Today `binding.likeText.text` gives "12" and `binding.tvLike` is an unresolved reference. Afterwards both expressions reach the same TextView and both read "12". For a row whose quote is hidden, getTvQuote still returns the view, just as quoteText does, because the getter hands back the field and takes no account of visibility. No lookup is repeated, and since the fields are final, the two ways of reaching a child cannot drift apart. bind already insists on all nine children, so the new methods have no null case of their own to handle.

The class comment has to change too, because its count of six stops being true. I would rather state the rule, that each of the nine has a getter named after its id, than swap in a new number. A test should bind an inflated reply row and assert with assertSame that getIvElected, getTvLike and getTvQuote return electedView, likeText and quoteText respectively. Identity is the right check, since likeText and quoteText both hold text views and a mixed-up return could go unnoticed if only the text were compared on an empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment reply row, the shape used for replies under a comment. inflate builds the row,
  * and bind must find nine children or it throws. All nine are kept in public final fields beside
- * the ConstraintLayout root, and six getters named after layout ids return those same objects.
+ * the ConstraintLayout root. Each of the nine also has a getter named after its layout id, which
+ * returns that same object.
  */
 package com.tencent.mp.feature.interaction.databinding;
 
@@ -177,4 +178,28 @@
         // Returns the timeText field. The row has no separate update time view.
         return timeText;
     }
+
+    /**
+     * The view with id {@code iv_elected} under the name that its id gives it.
+     */
+    public ImageView getIvElected() {
+        // Returns the electedView field, whatever visibility the row has given it.
+        return electedView;
+    }
+
+    /**
+     * The view with id {@code tv_like} under the name that its id gives it.
+     */
+    public TextView getTvLike() {
+        // Returns the likeText field, found under tv_like.
+        return likeText;
+    }
+
+    /**
+     * The view with id {@code tv_quote} under the name that its id gives it.
+     */
+    public MpTextView getTvQuote() {
+        // Returns quoteText as an MpTextView, the same type that the public field has.
+        return quoteText;
+    }
 }
